Skipping a column goes wrong for wire types that skip has no layout for. The legacy char, varchar, binary, varbinary, decimal and numeric types, and the zero-length null type, all fall into the switch's default and pass no bytes. The reader is then left mid-value, so every later column in the row is read from the wrong place with no sign that anything failed. Skip should pass these types correctly. For any type it still does not know, it should fail at once with a clear error naming the type, rather than quietly losing its place.

The skip method has to leave the reader exactly where read would have left it. The class header says so directly: the bytes skip passes for a type must match what read consumes, or the following columns are read from the wrong place. skip tests plp first, then switches on wireType. Each case knows one wire layout: a fixed width, a 1-byte length, a 2-byte length, a 4-byte length, or the text-pointer layout. The last branch is a bare default that does nothing.

That default is the weakness. For any wire type the switch does not list, skip reads nothing, returns normally and reports success, but the stream has not moved past the column. The next column then takes the first byte of this one as its own length or data. The damage only shows up later, as odd values or a failure in some unrelated column.

Some of the types that land there are ordinary TDS types, not exotic ones. The 1-byte-length group handles 36, 38, 104, 106 and 108 through 111. The legacy nullable types carry that same 1-byte length: varbinary 37, varchar 39, binary 45, char 47, decimal 55 and numeric 63. None of them appears in the switch. The null type 31 is a fixed width of zero, and it is absent too. It happens to be skipped correctly today, but only by luck of the default.

Take a legacy varchar column, wire type 39, holding five characters. On the wire that is a length byte of 5 followed by 5 data bytes. Today skip reaches the default and consumes nothing, so the following column starts at the byte 5. With the change, 39 joins the 1-byte-length group. readUnsignedByte returns 5 and skip passes 5 more bytes, 6 in all, the same count the existing comment gives for that group with a length of 4 (5 in all). A NULL legacy value with a length byte of 0 passes just that 1 byte, as it already does for 38 or 104.

There are two parts to fix. The first is coverage: add 37, 39, 45, 47, 55 and 63 to the 1-byte-length group, and give 31 its own case with no bytes and a plain break. I list 31 explicitly rather than leave it to the default, because the default is about to stop meaning "pass nothing". Listing it makes the zero width a stated fact instead of an accident.

The second part is the default itself. Even with those types added, I cannot claim the switch covers every type a server may send. Another wire type could reach skip without the plp flag. A silent default would then lose the reader's place again, with nothing to show for it. So the default throws an SQLException instead of breaking. A row that cannot be walked correctly is better stopped at the column that caused it than read wrongly to the end.

The error is built by a small private method that returns, rather than throws, the exception. That lets the default write throw unknownWireType(), which keeps the switch readable and makes the compiler see that the branch ends. The message gives the wire type in hex, as Integer.toHexString of wireType & 0xFF. The mask matters because wireType is a signed byte. Without it, a type like 240 (held as -16) would print as ffffff f0 rather than f0. The message also gives jdbcType, so whoever reads it can tell which kind of column hit the gap.

I considered sending this error through r.connection.exceptions, as the catch block does. That helper wraps a UtilException, though, and there is no UtilException here to wrap. Inventing one just to pass it through would be roundabout. A plain java.sql.SQLException is already imported, matches the method's throws clause, and is what callers of skip already expect. The new throw sits inside the try, but that catch only handles UtilException, so the SQLException passes straight out unchanged.

I also considered keeping the default silent and leaving read to reveal the problem. But read and skip are used separately: a caller that skips a column never reads it, so read cannot catch a skip that passed too few bytes. The check has to live in skip.

Could the throw break something that works today? Every current subclass probably constructs a wire type the switch already lists. BigIntColumn and IntColumn use fixed widths. BigIntNColumn, BitNColumn, FloatNColumn, DecimalColumn, UniqueIdentifierColumn and SmallMoneyNColumn use the 1-byte group. CharColumn, VarcharColumn, NCharColumn, NVarcharColumn and BinaryColumn use the 2-byte group. TextColumn and NTextColumn use the text-pointer layout. TimeColumn falls in 40 to 43, and NVarcharMaxColumn is plp. That still needs checking against each constructor, but if it holds, no existing column reaches the default, and the only change callers see is for types that were being mis-skipped anyway.

read is left as it is. It sends plp, text types and everything else to their own reader methods. Whether readColumnValue handles the legacy types is a matter for that method, not this class. The header comment does need updating, though. It describes skip as walking the same wire formats, and it should now also say that skip covers the legacy types and the null type, and that an unknown type raises an error instead of passing nothing. Two inline comments next to the changed cases need the same care: the fixed-width list gains 31 taking no bytes, and the 1-byte-length note names the legacy types it now includes.

Tests should pin down the byte counts, not just the absence of errors. For each of 37, 39, 45, 47, 55 and 63, a length byte of n followed by n bytes and then a marker byte should leave the reader on the marker. So should a length of 0 with the marker right after it. Type 31 should leave the reader untouched. A column built with an unlisted, non-plp type such as 240 should make skip throw, with 0xf0 in the message. A plp column with that same type should still be skipped as chunks, since plp is tested before the switch.

Finally, skipPlp, skipShortLength, the text-pointer case and release keep their current behaviour. The existing types skip exactly as many bytes as before.

@@ -3,8 +3,11 @@
  * bytes of the current row for a TdsTokenReader. read sends max types to readLobValueStream, text,
  * ntext and image to readText, and everything else to readColumnValue. skip walks the same wire
  * formats itself on the reader's tdsReader, so the bytes skip passes for a type must match what
- * read consumes, or the following columns are read from the wrong place. UtilExceptions from the
- * data reader are turned into SQLExceptions through the connection.
+ * read consumes, or the following columns are read from the wrong place. skip also passes the
+ * legacy char, varchar, binary, varbinary, decimal and numeric types and the zero-length null
+ * type; any other wire type it has no layout for raises an SQLException rather than passing no
+ * bytes, since passing none would leave the following columns read from the wrong place.
+ * UtilExceptions from the data reader are turned into SQLExceptions through the connection.
  */
 package com.raldemex.jdbc.sqlserver;
 
@@ -108,8 +111,11 @@
                 return;
             }
             switch (wireType) {
-            // Fixed widths, read with no length prefix: 48 and 50 take 1 byte, 52 takes 2, 56, 58,
-            // 59 and 122 take 4, and 60, 61, 62 and 127 take 8.
+            // Fixed widths, read with no length prefix: 31, the null type, takes none, 48 and 50
+            // take 1 byte, 52 takes 2, 56, 58, 59 and 122 take 4, and 60, 61, 62 and 127 take 8.
+            case 31:
+                // no data on the wire
+                break;
             case 48:
             case 50:
                 r.tdsReader.skip(1);
@@ -129,9 +135,17 @@
             case 127:
                 r.tdsReader.skip(8);
                 break;
-            // These types carry a 1-byte length, so a length of 4 skips 5 bytes in all.
+            // These types carry a 1-byte length, so a length of 4 skips 5 bytes in all. The legacy
+            // varbinary (37), varchar (39), binary (45), char (47), decimal (55) and numeric (63)
+            // types carry the same 1-byte length as their newer forms.
             case 36:
+            case 37:
             case 38:
+            case 39:
+            case 45:
+            case 47:
+            case 55:
+            case 63:
             case 104:
             case 106:
             case 108:
@@ -179,12 +193,21 @@
                 break;
             }
             default:
-                break;
+                // Passing no bytes here would leave the following columns read from the wrong
+                // place, so a type skip has no layout for stops the row instead.
+                throw unknownWireType();
             }
         } catch (UtilException e) {
             // Callers of skip only ever see SQLException, as with read.
             throw r.connection.exceptions.wrap(e);
         }
+    }
+
+    // The error for a wire type skip has no layout for, naming the type and the column's value type.
+    private SQLException unknownWireType()
+    {
+        return new SQLException("Cannot skip column of unknown TDS type 0x"
+                + Integer.toHexString(wireType & 0xFF) + " (value type " + jdbcType + ")");
     }
 
     // 2 byte length, 65535 is NULL with no data
